The view tests leave a few things unchecked. The notification test reposts under the same id, but the title is the same both times and nothing counts what is posted. The test cannot tell whether the second post replaced the first or was added beside it. The marquee test never checks that valid data actually sets the text, and it only covers a single repeat. Please tighten these cases. Also cover a marquee with more than one repeat, which should still scroll and then come to rest.

The notification test builds a `NotificationConfig`, posts it through `NotificationHelper.show`, and reads it back from the shadow `NotificationManager` under id 0. It then sets the small icon to 0 and posts again. A comment claims the second post replaces the first. The only check afterwards is that `getNotification(0).getSmallIcon()` is not null. The title and content are unchanged between the two posts, so that check cannot tell a replaced notification from the original. It also cannot tell whether a second notification was added under some other id, because nothing counts what the shadow manager holds.

The test needs to make the second post distinguishable. I change the title to "Coupon again" before reposting. Then I assert that the title read from id 0 is the new one, and that the shadow manager's `size()` is 1. With the current code the second check reads only the icon. With the new lines, reading "Coupon" back would fail, and so would a count of 2. The icon check stays and now reads from the same `reposted` notification, so nothing is loosened. `size()` belongs to Robolectric's shadow notification manager, which the file already reaches through `shadowOf(manager)`, so no new import is needed.

The marquee test has a similar gap. Its comment says empty text and a speed of 0 leave the text unset, and it asserts the text is still "". It never asserts the converse: that a valid `setData("a scrolling notice", 5, 1, null)` actually puts that string into the view. Scrolling alone does not prove the text arrived, because an empty TextView can still be scrolled. I add an assertion that `getText()` equals the given string right after each valid `setData`. That includes the slow notice at the end of the test, where a speed of 0.5 must not be treated like the rejected speed of 0.

Then there is the repeat count. Every call passes 1, so a marquee that ignores the count, or that never stops once the count exceeds one, would pass today. I add a separate test that passes 2 repeats. It checks the text is set and that the view is in motion after 30 ms, the same bound the existing test uses. Then it idles long enough for two repeats and checks that another second does not move the view and that it rests at `-view.getWidth()`. The existing test assumes sixty seconds covers one repeat. I carry that assumption over and give two repeats 120 seconds. I put the assumption in a comment so it can be revisited if the timing ever changes.

I considered a sharper check: that the view is still moving after sixty seconds with two repeats. I do not know where the text sits between passes. It might land exactly on `-width` at the end of the first pass before restarting, so that assertion could be flaky for reasons unrelated to the repeat logic. Checking the end state after enough time for both repeats is safe. It still catches a view that scrolls forever.

The new test needs an attached view and repeated looper idling, just as the existing one does. Rather than copy the activity setup, I pull it into a private `attachedMarquee()` helper that builds the activity, creates the `MarqeeTextView` and sets it as the content view. The old test then uses the helper too, so both start from the same setup. I also add a small `idle(Duration)` wrapper around `shadowOf(Looper.getMainLooper()).idleFor`, which keeps the new test readable. I leave the existing test's `idleFor` calls alone, since rewriting them adds nothing to the purpose.

Some edge cases. The new test calls `setData` only on a fresh view, so it does not depend on how a second `setData` behaves mid-scroll. The fourth argument stays null, as in every existing call, because I do not rely on anything about what it accepts. The 30 ms window and the `scrollX > -width` comparison are reused unchanged, so the new motion check is exactly as strong as the existing one.

Here is one example of the difference. Suppose `setData` scrolled correctly but never called `setText` for valid input. The current test would pass: scroll positions still change and the only text assertion expects "". The new assertion expects "a scrolling notice" and gets "", so it fails. Now suppose a view whose repeat counter never reaches zero when the count is 2. The current tests never pass 2, so they stay green. The new test records `stopped` after 120 seconds, idles one more second, and finds a different `getScrollX()`, so it fails.

The file's header comment describes what the tests check, so I extend it. It now mentions the replacement check on the notification, the text check on valid data, and the multi-repeat marquee. The comment about posting again under the same id now says the changed title and the count of one are what show the replacement.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of two SDK view helpers. The first posts a notification through
  * NotificationHelper.show from a NotificationConfig and reads it back from the shadow
- * NotificationManager. The second drives MarqeeTextView by advancing the main looper's clock: it
- * checks that bad input leaves the view unchanged, that the text scrolls, and that scrolling stops
- * after the repeats run out.
+ * NotificationManager, then reposts it with a changed title and checks it was replaced rather
+ * than added. The others drive MarqeeTextView by advancing the main looper's clock: they check
+ * that bad input leaves the view unchanged, that valid input sets the text, that the text scrolls,
+ * and that scrolling stops after the repeats run out, for one repeat and for several.
  */
 package com.huawei.gameservice.sdk.shared;
 
@@ -55,24 +56,27 @@
 
         // without a small icon of its own it takes the game's
         config.setSmallIcon(0);
-        // Posting again under the same id replaces the first notification, so the check below
-        // reads the second one.
+        config.setTitle("Coupon again");
+        // Posting again under the same id replaces the first notification: the changed title
+        // under id 0 and a count of one show it was replaced and not added beside it.
         NotificationHelper.show(context, config);
+        assertEquals(1, shadowOf(manager).size());
+        Notification reposted = shadowOf(manager).getNotification(0);
+        assertEquals("Coupon again", reposted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Only checks that some icon was set, not which one.
-        assertNotNull(shadowOf(manager).getNotification(0).getSmallIcon());
+        assertNotNull(reposted.getSmallIcon());
     }
 
     @Test
     public void marqueeScrollsThenStopsAfterTheRepeats() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MarqeeTextView view = new MarqeeTextView(activity);
-        activity.setContentView(view);
+        MarqeeTextView view = attachedMarquee();
         // Empty text and then a speed of 0 must both leave the text unset, so it stays the
         // TextView's initial empty text.
         view.setData("", 5, 1, null);
         view.setData("text", 0, 1, null);
         assertEquals("", view.getText().toString());
         view.setData("a scrolling notice", 5, 1, null);
+        assertEquals("a scrolling notice", view.getText().toString());
         // idleFor runs every looper task due within the next 30 ms, which is enough for at least
         // one frame of scrolling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
@@ -91,7 +95,36 @@
 
         // a speed below 1 px a frame still moves it
         view.setData("a slow notice", 0.5f, 1, null);
+        assertEquals("a slow notice", view.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
         assertTrue(view.getScrollX() > -view.getWidth());
     }
+
+    @Test
+    public void marqueeRunsEveryRepeatBeforeStopping() {
+        MarqeeTextView view = attachedMarquee();
+        view.setData("a repeated notice", 5, 2, null);
+        assertEquals("a repeated notice", view.getText().toString());
+        idle(Duration.ofMillis(30));
+        assertTrue(view.getScrollX() > -view.getWidth());
+        // Sixty seconds is taken as long enough for one repeat, as in the single repeat test, so
+        // two repeats get twice that.
+        idle(Duration.ofSeconds(120));
+        int stopped = view.getScrollX();
+        // One more second must not move it, so a view that keeps repeating past the count fails.
+        idle(Duration.ofSeconds(1));
+        assertEquals(stopped, view.getScrollX());
+        assertEquals(-view.getWidth(), stopped);
+    }
+
+    private static MarqeeTextView attachedMarquee() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MarqeeTextView view = new MarqeeTextView(activity);
+        activity.setContentView(view);
+        return view;
+    }
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
 }
